Dragging the seek bar on the player screen is hard to use. While the finger moves, the elapsed-time text does not change, so the user cannot tell where the seek will land. At the same time, the player keeps reporting progress, and each report moves the thumb back to the current playing position in the middle of the drag. While the user is dragging, the elapsed time should follow the thumb and playback reports should leave the bar alone. Once the touch ends, the seek and the normal progress updates should carry on as they do today.

Today the seek bar listener only does arithmetic while the user drags. In `onProgressChanged` it reads the duration from `musicController` and, when `bar.getMax()` is not zero, scales the bar value back to the player's time units into `progress`. It also remembers `fromUser`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `musicController.seekTo(progress)` only if the last change came from the user. Nothing shows the chosen position before the finger lifts.

The second half of the problem is in `progressChangedListener`. Every `onProgressChanged(id, percent, currentTime)` from the player goes straight to `setCurrentProgress(currentTime)`. That sets the bar to `currentTime / 1000` and the text to `getTimeStr(currentTime)`, whether or not a finger is on the bar. So during a drag the thumb is repeatedly reset to the playing position. Those programmatic changes also call the seek bar's own `onProgressChanged` with `progressFromUser` false. That means `fromUser` can be false at the moment the touch ends, and the seek is silently skipped. Both effects come from the same cause: player updates and the user's drag fight over one bar.

The fix I want is small. I will add a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `progressChangedListener` returns without touching the bar or the text. While the user drags, the seek bar's `onProgressChanged` writes `getTimeStr(progress)` into the current-time text, and only in the branch where `progress` was just recomputed. That way the preview always matches the value that `seekTo` will receive. The flag is cleared at the start of `onStopTrackingTouch`, before the existing seek logic, which otherwise stays as it is. I will mark the field `volatile`. The player's progress callback may arrive off the main thread, while the seek bar callbacks run on it.

I am putting the guard in the player's progress listener rather than inside `setCurrentProgress`. `setCurrentProgress` has other callers that should keep working during a drag. One is the LOAD/SWITCH branch of the media callback, which resets the bar to zero on a track change. Others are the paused-state paths in `autoPlay` and `onNewIntent`. Only the periodic reports from the player compete with the finger, so only they are suppressed. I also considered rebuilding the seek around `onStartTrackingTouch` reading a position snapshot. That would still let reports move the thumb, so it does not solve the jumping.

Here is an example with a track whose duration is 240,000,000 and a bar max of 240,000. The user drags to bar value 120,000, and the player reports 30,000,000 mid-drag. Under the present code the text keeps showing the last reported time. The report then pulls the bar back to 30,000 and leaves `fromUser` false, so lifting the finger may not seek at all. Under the new code the text reads "02:00" as soon as the thumb reaches 120,000, the report is ignored, and on release `seekTo(120000000)` runs. After release the next report updates the bar and text as before.

Some edge cases. When `musicController` is null or the bar max is 0, `progress` is not recomputed. The text is then left alone, so no stale value is shown as a preview. If the service connects only after a drag began, the flag still works, because it does not depend on the controller. If the track switches during a drag, the LOAD/SWITCH reset still applies, since it does not go through the suppressed listener. Non-touch changes, such as keyboard or accessibility adjustments, never set the flag. Reports keep flowing for them exactly as now.

No caller changes. `onBackPressed` and the public members other screens use are untouched. Only the seek bar's behaviour during a touch is different. I will also update the comment on `SeekBarChangeEvent` so that it describes the preview and the suppression, not just the seek on release.

A test should pin down three things. First, after `onStartTrackingTouch`, a player progress report leaves the bar value and the time text unchanged. Second, a user-driven `onProgressChanged` with value 50, max 100 and duration 240,000,000 sets the text to "02:00". Third, after `onStopTrackingTouch`, `seekTo` receives 120,000,000 and a following report updates the bar again.

@@ -120,6 +120,11 @@
      * popup here and forwarding to mMusicPlayNeedPaidListener.
      */
     private boolean windowsVisible;
+    /**
+     * True while the user's finger is on the seek bar; player progress reports are ignored then so
+     * they do not move the thumb or the time text away from the drag.
+     */
+    private volatile boolean seekBarTracking;
     private PopupWindow mPopupWindow;
     private SmartRefreshLayout mSr;
     private RelativeLayout mRlPhotoDefualt;
@@ -980,7 +985,10 @@
         @Override
         public void onProgressChanged(int id, double percent, long currentTime) {
             // currentTime uses the same units as setCurrentProgress, so it updates both bar and
-            // text.
+            // text. During a drag the bar belongs to the user, so the report is skipped.
+            if (seekBarTracking) {
+                return;
+            }
             setCurrentProgress(currentTime);
         }
 
@@ -1054,7 +1062,8 @@
 
     /**
      * Converts the bar value to time units on each change and seeks only when a touch ends, if the
-     * last change was user-driven.
+     * last change was user-driven. While a touch is in progress the current-time text follows the
+     * thumb and player progress reports are ignored.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         long progress;
@@ -1072,6 +1081,11 @@
                     // a long, so the product is computed in long and does not overflow int. A max
                     // of 0 leaves the previous progress in place.
                     progress = (progress_value * total_time) / bar.getMax();
+                    // Preview the target position while dragging, using the same value that
+                    // seekTo will receive when the touch ends.
+                    if (progressFromUser && mActAudioPlayerCurrentPlayTimeId != null) {
+                        mActAudioPlayerCurrentPlayTimeId.setText(getTimeStr(progress));
+                    }
                 }
             }
             this.fromUser = progressFromUser;
@@ -1079,12 +1093,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            seekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // Player progress reports update the bar again from here on.
+            seekBarTracking = false;
             // fromUser and progress are the values left by the most recent onProgressChanged call.
             if (fromUser) {
                 LogUtils.e("debug===" + "fromUser:" + fromUser + "  progress=" + progress);
